The dialog helper in the movie tests clicks whichever dialog was shown most recently. If a button opens no dialog, it can click the one left from the previous pick, or fail with a bare null error. Each pick should act only on a dialog that was just opened.

The pick helper asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog, asserts that it is showing, and clicks a row by position. The play-control test calls it twice: once after the track button and once after the subtitle button. Nothing ties the dialog it finds to the click just before it. A list dialog built with single-choice items probably stays open after a row is clicked. So if the subtitle button opened nothing, the latest dialog is still the track dialog, `isShowing()` is true, and pick clicks row 1 of the track list a second time. The test then waits out the full `T` for the subtitle to become "1" and reports a timeout there, not at the click that failed. If the track button itself opened nothing, `getLatestAlertDialog()` returns null and `d.isShowing()` throws a bare NullPointerException.

I want pick to remember the dialog it last clicked and insist that the next one is a different, non-null dialog. That turns both cases into an immediate assertion with a message. I also want it to check that the requested row exists in the dialog's list, so a dialog with fewer entries fails at the pick and not in a later wait. An alternative is to assert the dialog's title or item texts at each call site, but I would have to guess those strings. Identity with the previous pick needs no knowledge of the dialog contents.

The remembered dialog is an instance field. JUnit builds a fresh instance per test, so it starts null in every test, and the first pick only requires a non-null dialog. The existing `assertTrue` import is enough, so no new imports are needed, and no existing check is loosened.

Example: the track click shows dialog A and pick(1) records A. If the subtitle click shows dialog B, the latest is B, which is not A, so the pick proceeds as today. If the subtitle click shows nothing, today's code clicks A's row 1 again. The new code fails at once with "the click before pick opened no new dialog".

@@ -55,6 +55,11 @@
 	 * shuts down.
 	 */
 	private final AppHost host = new AppHost();
+	/**
+	 * The dialog the previous pick() clicked, so the next pick can tell a newly opened dialog from
+	 * one left over. Starts null in every test, since each test has its own instance.
+	 */
+	private AlertDialog picked;
 
 	@BeforeClass
 	public static void startAvCentre() throws Exception {
@@ -219,10 +224,14 @@
 	}
 
 	private void pick(int item) {
-		// Fails unless the most recent AlertDialog is still showing, then clicks its list row by
-		// position, using the position as the id as well.
+		// Fails unless the click before it opened a new AlertDialog that is still showing and has
+		// the row asked for, so a dialog left over from an earlier pick is never clicked again.
+		// Then clicks its list row by position, using the position as the id as well.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the click before pick opened no new dialog", d != null && d != picked);
 		assertTrue(d.isShowing());
+		assertTrue("the dialog has no row " + item, item < d.getListView().getAdapter().getCount());
+		picked = d;
 		d.getListView().performItemClick(null, item, item);
 		host.runFor(100);
 	}
